The percentage label under the circular progress bar is only redrawn on every fourth animation frame, and that rate is fixed inside the helper. Screens that want a perfectly smooth count, or slow devices that want fewer text redraws, cannot change it. Callers should be able to choose how many frames pass between label refreshes, including every frame, and also change it while an animation is running.

The helper throttles label updates with two fields. `textset_count` counts frames skipped since the last refresh, and `TEXTSET_F` is the count at which the label is redrawn. The field comments say the redraw happens when the count reaches 3, so only counts 0, 1 and 2 increment, and the label changes on every fourth frame. `TEXTSET_F` is private and has no setter, so every caller gets that rate. The bar's own `setProgress` most likely runs on the same refresh frames, so the bar also moves in four-frame steps. A detail screen showing a slow 0–100% run would probably want every frame, and a screen with many bars might want even fewer redraws.

I want a public setter whose unit is easy to explain: the number of frames between refreshes. 1 means every frame and 4 matches today's behaviour. Internally that maps to `TEXTSET_F = frames - 1`, so the existing threshold logic in both `animate` and `animateForDetail` works unchanged. I prefer this to a new animate overload with one more parameter. Those overloads already take up to five arguments and come in two families, so the setter covers both without duplicating their bodies. A getter returns `TEXTSET_F + 1` so the value reads back in the same unit. Values below 1 have no meaning and throw `IllegalArgumentException`. Silently clamping them would hide a caller bug.

The subtle case is changing the interval in the middle of an animation. The comment speaks of the count "reaching" the threshold, so the check is probably an exact equality. If the count is already past a newly lowered threshold, it would never match again, and the label and bar would freeze until the final value arrives. Suppose the count is 2 and the interval drops from 4 to 2, so `TEXTSET_F` becomes 1. The count keeps growing from 2 and never equals 1. The setter therefore resets `textset_count` to 0. The next frame takes it to 1, and the frame after that redraws. Resetting in the setter is less invasive than turning the equality into `>=` in two update listeners. With the default left alone, nothing a current caller sees changes: frames still go 0, 1, 2 and then redraw at 3.

The field comments need mending. The `TEXTSET_F` comment hard-codes "reaches 3" as if it were fixed. It should describe the general rule, keep 3 as the default, and point at the setter. The `textset_count` comment says the count goes back to 0 each time an animation starts, and that is no longer the only time apart from a refresh.

A test should pin down several behaviours. `setTextRefreshInterval(1)` gives `TEXTSET_F` of 0, so every frame redraws. With no call at all, `getTextRefreshInterval()` returns 4. Passing 0 or a negative number throws. Lowering the interval from 4 to 2 while the count sits at 2 still produces a redraw two frames later instead of stalling.

@@ -26,12 +26,13 @@
 	private Context context;
 	/**
 	 * Counts frames skipped since the last label refresh, and is set back to 0 each time an
-	 * animation starts.
+	 * animation starts or the refresh interval changes.
 	 */
 	private int textset_count;
 	/**
-	 * The label is redrawn when the count reaches 3, so on every fourth frame: counts 0, 1 and 2
-	 * only increment.
+	 * The label is redrawn when the count reaches TEXTSET_F, so on every (TEXTSET_F + 1)th frame.
+	 * The default of 3 redraws on every fourth frame: counts 0, 1 and 2 only increment. Change it
+	 * through setTextRefreshInterval.
 	 */
 	private int TEXTSET_F = 3;
 	/**
@@ -262,5 +263,22 @@
 		this.text = null;
 		this.msp1 = null;
 	}
+
+	/**
+	 * Sets how many frames pass between percentage label refreshes: 1 redraws on every frame, and
+	 * the default of 4 redraws on every fourth frame. The skipped-frame count restarts, so a change
+	 * also applies to a running animation.
+	 */
+	public void setTextRefreshInterval(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		this.TEXTSET_F = frames - 1;
+		this.textset_count = 0;
+	}
+
+	public int getTextRefreshInterval() {
+		return TEXTSET_F + 1;
+	}
 	
 }
